The media action in the room chat always offers both images and video, and nothing lets the code that wires up the button choose otherwise. A chat that should accept only pictures still gets a picker showing videos. On Android 13 and later it also asks the user for access to their videos, which it has no use for.

Let whoever creates the listener restrict the media action to images. In that case the picker should leave videos out, and the app should not ask for video access. Existing buttons must behave exactly as they do now.

The media branch of `ChatActionClickListener` fixes the choice of media in two separate places. The permission list for `TIRAMISU` and above always contains `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the `ImagePickerConfig` always sets `isIncludeVideo = true`. The constructor takes only `fragment` and `kind`, so a caller has no way to influence either place. A screen that wants pictures only would have to duplicate the whole branch or filter the result after the user has already picked a video.

The two places have to move together. If only the picker flag became configurable, an images-only button would still request video access on Android 13 and later. Worse, the comment above the check says that the picker is not opened on a tap where `isStorageGranted()` is true and the listed permissions are not held. With `isStorageGranted()` true, a user who allows images but refuses video would therefore be kept out of a picker that shows no videos at all. If only the permission list changed, the picker would be configured to include videos that the app has no permission to read. One setting has to drive both.

I add a third constructor property, `includeVideo`, with the default `true`. Another `kind` value looks tempting, because the class already dispatches on that number. However, the `else` branch treats every unknown value as the request to remove the pinned note, and a new number would repeat the media branch for the sake of one difference. A Boolean beside `kind` says what it means at the call site. The chat fragment creates this listener with two positional arguments for the kinds 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling and gives them the present behaviour.

The permission list now depends on two conditions, the API level and `includeVideo`. Nesting a second `if` inside the expression in the click handler would make that branch harder to read, so I move the choice into a private function, `requiredMediaPermissions()`. It returns early with `WRITE_EXTERNAL_STORAGE` below `TIRAMISU`, because the single storage permission there does not distinguish images from video. From `TIRAMISU` on it returns both media permissions, or only `READ_MEDIA_IMAGES` when video is excluded. The local `mediaPermissions` keeps its name, so the check that follows needs no change.

Take a tap with `kind` 1 on API 33. Today the list is `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`, and the picker gets `isIncludeVideo = true`. With the two-argument constructor the new code produces the same list in the same order and the same flag. With `includeVideo = false` the list holds `READ_MEDIA_IMAGES` alone and the flag is `false`. If the user has granted images and refused video, the present code counts a permission as missing, whereas the images-only listener finds everything it needs.

On API 30 the list is `WRITE_EXTERNAL_STORAGE` both today and afterwards, whatever `includeVideo` says. The only difference there is in the picker, which leaves videos out when the property is `false`. For the pinned-note kinds the property has no effect, and I say so in the KDoc so that nobody expects one. The selection mode stays `ImagePickerMode.SINGLE` in every case, and the comment above the request needs rewording because "one image or video" no longer holds for every listener.

Two things outside this class still have to be checked. The rationale dialog probably speaks of storage or media in general terms, but if its text mentions videos, it would read oddly for an images-only button. The picker library may also run a permission check of its own when it opens, so an images-only button should be tried on an Android 13 device with video access refused.

A test should pin down the permission list for the four combinations of API level, below 33 or from 33 on, and `includeVideo`, including the order of the two media permissions in the default case. It should also check that the launched configuration carries `isIncludeVideo` equal to the property and stays in `SINGLE` mode. Finally, a listener built with two arguments should report `includeVideo` as `true`, since that default is what protects the existing buttons.

@@ -16,10 +16,16 @@
  * Handles pinned-note and media actions: showing the pinned note in
  * [AddNoteSheet], launching the media picker after checking the storage/media
  * permissions, and confirming removal of the note with [RemovePinnedNoteSheet].
+ *
+ * @property kind 0 shows the pinned note, 1 opens the media picker, any other value asks to
+ * remove the pinned note.
+ * @property includeVideo whether the media picker offers videos besides images. When false, video
+ * access is not requested either. Has no effect on the pinned-note actions.
  */
 class ChatActionClickListener(
     val fragment: RoomChatFragment,
     val kind: Int,
+    val includeVideo: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,14 +36,7 @@
             }
             1 -> {
                 // Insert image / media.
-                val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                } else {
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                val mediaPermissions = requiredMediaPermissions()
                 // Permissions are requested only when isStorageGranted() is true and the listed
                 // permissions are not held. The picker is then not opened on this tap.
                 if (PermissionUtils.isStorageGranted() &&
@@ -61,10 +60,10 @@
                 val mediaPicker = fragment.mediaPicker
                 // Without a registered picker launcher the tap does nothing.
                 if (mediaPicker != null) {
-                    // One image or video, picked from the gallery.
+                    // One item picked from the gallery: an image, or a video if those are included.
                     val request = ImagePickerConfig {
                         mode = ImagePickerMode.SINGLE
-                        isIncludeVideo = true
+                        isIncludeVideo = includeVideo
                     }
                     mediaPicker.launch(request)
                 }
@@ -77,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Runtime permissions the media action needs on this device.
+     *
+     * From API 33 on, images and videos have separate permissions, so video access is listed only
+     * when [includeVideo] is set. Older versions use one storage permission for both.
+     */
+    private fun requiredMediaPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return if (includeVideo) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
 }
